The withdraw response model keeps the transaction amount only as text, so every caller that needs the number has to parse it, pick a scale, handle blanks and whitespace, and compare it. That invites mistakes: "10.5" and "10.50" differ as strings but are the same amount, and converting to whole minor units by hand is easy to get wrong. The model should let callers read and set the amount as an exact decimal or as minor units, and check it against an expected amount by value. The stored text and the deserialized form must not change.

The class is a plain record of thirteen String fields filled by Gson. Every setter stores its argument unchanged and every getter returns it. The class comment says outright that any parsing or comparison happens in the caller. For most fields that is reasonable: the codes, the names and the checksum are opaque text that this class has no business interpreting. The amount is different. It is the one field with a clear numeric meaning, and the comment on TxnAmount already points out that parsing and rounding are left to whoever reads it.

That split pushes the same awkward work onto every reader of the amount. The asynchronous withdraw task fills a shared constant by deserializing the result object with Gson, so whichever code later inspects the withdrawal gets a bare string. To confirm the amount, a caller must trim the text, treat null or blank as absent, parse it without going through floating point, and then compare. A string comparison is wrong because "10.5" and "10.50" are the same amount. A double comparison is wrong because of binary rounding. Each caller that does this work independently is a chance to get it slightly differently wrong.

So I want the amount, and only the amount, to gain typed views: read it as a BigDecimal, read it as a whole number of minor units, write it from either form, and check it against an expected value numerically. The raw String field stays exactly as it is. Gson maps fields by name, and the comment's promise that "10.50" keeps its trailing zero is something a reader may rely on for display or for rebuilding a payload. Every typed view is computed from TxnAmount on each call and writes back through that same field, so the record still prints and deserializes as before.

I considered changing the field type to BigDecimal, since Gson can deserialize numbers into it. But that changes the field's type, breaks getTxnAmount's String return type for existing callers, and changes how a malformed value fails: Gson would throw during fromJson for the whole record instead of failing only when someone asks for the amount. Keeping the text and parsing on demand means a bad amount cannot stop the other twelve fields from loading.

All parsing goes through one private static helper, parseAmount. It returns null for null or for text that is blank after trimming, and otherwise hands the trimmed text to the BigDecimal String constructor. That constructor keeps the scale of the text, so "10.50" becomes 10.50 with scale 2, not 10.5, and it throws NumberFormatException for anything that is not a decimal number. I leave that exception unwrapped in the getters. The class comment used to say a malformed value fails in the caller. Now it fails at the point of reading, with the standard exception a caller doing its own parsing would have hit anyway.

Minor units need a fixed scale. I add a private static final constant of 2 beside the field and use it in both directions. Reading uses movePointRight followed by longValueExact. Reading fails with ArithmeticException when there is a non-zero digit past the second decimal place, or when the value does not fit in a long. Rounding silently would hide a bad amount, and that is exactly the kind of error this is meant to remove. Trailing zeros are fine: "10.500" moves to 1050.0, whose fractional part is zero, so longValueExact returns 1050. The getter returns a boxed Long so that an absent amount can still read back as null, matching the getter for the raw field.

The setters are the delicate part for compatibility. My first instinct was to overload setTxnAmount with a BigDecimal parameter. That would make any existing call of setTxnAmount(null) ambiguous and stop it compiling, so the typed setters get their own names instead: setTxnAmountValue and setTxnAmountInMinorUnits. The decimal setter stores toPlainString so that a value built elsewhere never lands in the field in exponent form, and it clears the field when given null. The minor-unit setter builds its text with BigDecimal.valueOf and the scale constant. That gives 1050 as "10.50", 5 as "0.05", and a negative count as negative text with two places.

For comparison I add matchesTxnAmount, which takes the expected BigDecimal and uses compareTo rather than equals. BigDecimal.equals treats 10.5 and 10.50 as different because their scales differ, which is the string-comparison mistake in another form. The method is a yes-or-no check, so it returns false rather than throwing in every case where no match can be confirmed: expected is null, the stored amount is null or blank, or the stored text does not parse. This is the one place where I catch NumberFormatException. A caller asking whether the amount matches should get "no" for an unreadable amount, not a crash.

The new constant needs care, because this class is a Gson target. Static fields are excluded from Gson serialization by default. The shared Gson instance is probably built with default modifiers, but whether it excludes static fields still has to be checked, and a static final int would be harmless even if it were not excluded. The new methods add no instance fields, so the JSON shape and the fromJson call are untouched.

Two comments become false and must be rewritten. The file header says no field is converted or derived, which no longer holds for the amount. The class comment says all parsing and comparison happens in the caller. Both should now say that the stored text is unchanged, that the amount alone has derived views, and that the other fields are still interpreted by callers. The TxnAmount comment should point to the typed getters instead of saying rounding is left to the reader. The toString comment stays accurate, because toString still concatenates the raw fields.

Some concrete cases, starting with today. A record whose TxnAmount is "10.5" gives the string "10.5" from getTxnAmount. A caller checking it with "10.50".equals gets false. With the new lines, getTxnAmountValue returns 10.5 with scale 1, getTxnAmountInMinorUnits returns 1050, and matchesTxnAmount with new BigDecimal("10.50") returns true, while getTxnAmount still returns "10.5". A record whose amount arrived as " 7.25 " gives 725 minor units after trimming. An amount of "10.505" makes the minor-unit getter throw ArithmeticException rather than quietly becoming 1050 or 1051. An amount of "abc" makes both typed getters throw NumberFormatException and makes matchesTxnAmount return false. A never-set amount gives null, null and false.

Tests should pin these cases down. The trailing-zero scale must survive getTxnAmountValue. Whitespace must be trimmed. Blank and null must map to null. An excess decimal digit must throw on conversion to minor units. Matching must ignore scale. setTxnAmountInMinorUnits(5) must store "0.05", and setTxnAmountValue with a value like new BigDecimal("1E+3") must store "1000" rather than exponent text. One more test should deserialize a small JSON object through Gson and check that getTxnAmount still returns the exact text and that the scale constant does not appear when the object is serialized back.

Nothing else in the class needs to change. The other twelve fields keep their plain accessors, and the existing getTxnAmount and setTxnAmount behave exactly as before, so the line that assigns the deserialized result to the shared constant compiles and receives the same object it does today.

@@ -1,15 +1,21 @@
 /*
  * Holds one withdraw-response record as thirteen String fields, each with a plain getter and
- * setter, plus a one-line toString. No field is validated, converted or derived. Each setter
- * stores its argument as given, each getter returns it, and a field that was never set reads back
- * as null.
+ * setter, plus a one-line toString. The fields are stored exactly as given: each setter stores its
+ * argument, each getter returns it, and a field that was never set reads back as null. On top of
+ * the raw text, the transaction amount can also be read and written as a decimal value or as a
+ * whole number of minor units, and compared against an expected amount; these views are derived
+ * from TxnAmount on every call and never replace the stored text.
  */
 package io.talradex.customer.models;
 
+import java.math.BigDecimal;
+
 /**
- * Every value is kept as text, including the amount, the codes and the checksum. Any parsing or
- * comparison therefore happens in the caller after reading the getters, and a null or malformed
- * value fails there rather than here.
+ * Every value is kept as text, including the amount, the codes and the checksum, so the record
+ * holds exactly what was deserialized. The amount alone also has typed accessors that parse the
+ * text on demand: an unset or blank amount reads back as null, while malformed text fails with a
+ * NumberFormatException at the point of reading. All other fields are still parsed or compared by
+ * the caller after reading the getters.
  */
 public class Paytm_Withdraw_Model {
 
@@ -23,9 +29,16 @@
 
     /**
      * TxnAmount is a String, so an amount such as "10.50" keeps its exact digits and trailing zero
-     * here; parsing and rounding are left to whoever reads it.
+     * here. getTxnAmountValue and getTxnAmountInMinorUnits parse it on each call without touching
+     * the stored text, so a record read from a response still prints and serializes as received.
      */
     private String TxnAmount;
+
+    /**
+     * Number of decimal places in one major unit of the amount; one minor unit is 0.01. Being
+     * static, it is not a field of the record itself.
+     */
+    private static final int TXN_AMOUNT_SCALE = 2;
 
     private String BankName;
 
@@ -85,6 +98,66 @@
 
     public void setTxnAmount(String TxnAmount) {
         this.TxnAmount = TxnAmount;
+    }
+
+    /**
+     * Returns the amount as a decimal, keeping the scale of the text, so "10.50" gives 10.50.
+     * Surrounding whitespace is ignored. Returns null when the amount is unset or blank.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal getTxnAmountValue() {
+        return parseAmount(TxnAmount);
+    }
+
+    /**
+     * Stores the amount as its plain decimal text, so 10.50 is kept as "10.50" and never in
+     * exponent form. A null value clears the amount.
+     */
+    public void setTxnAmountValue(BigDecimal TxnAmount) {
+        this.TxnAmount = TxnAmount == null ? null : TxnAmount.toPlainString();
+    }
+
+    /**
+     * Returns the amount in minor units, so "10.5" and "10.50" both give 1050. Returns null when
+     * the amount is unset or blank.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     * @throws ArithmeticException if the amount has a non-zero digit beyond the second decimal
+     *         place or does not fit in a long
+     */
+    public Long getTxnAmountInMinorUnits() {
+        BigDecimal value = parseAmount(TxnAmount);
+        if (value == null) {
+            return null;
+        }
+        return value.movePointRight(TXN_AMOUNT_SCALE).longValueExact();
+    }
+
+    /**
+     * Stores a whole number of minor units as decimal text with two places, so 1050 is kept as
+     * "10.50" and 5 as "0.05".
+     */
+    public void setTxnAmountInMinorUnits(long minorUnits) {
+        this.TxnAmount = BigDecimal.valueOf(minorUnits, TXN_AMOUNT_SCALE).toPlainString();
+    }
+
+    /**
+     * Reports whether the amount equals the expected one by numeric value, ignoring scale, so
+     * "10.5" matches 10.50. Returns false when either side is missing or the stored text is not a
+     * decimal number.
+     */
+    public boolean matchesTxnAmount(BigDecimal expected) {
+        if (expected == null) {
+            return false;
+        }
+        BigDecimal value;
+        try {
+            value = parseAmount(TxnAmount);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return value != null && value.compareTo(expected) == 0;
     }
 
     public String getBankName() {
@@ -158,4 +231,19 @@
         // two classes share a prefix.
         return "ClassPojo [BankTxnId = " + BankTxnId + ", MBID = " + MBID + ", OrderId = " + OrderId + ", ResponseCode = " + ResponseCode + ", TxnAmount = " + TxnAmount + ", BankName = " + BankName + ", MID = " + MID + ", ResponseMessage = " + ResponseMessage + ", CustId = " + CustId + ", Status = " + Status + ", PaymentMode = " + PaymentMode + ", CheckSum = " + CheckSum + ", TxnId = " + TxnId + "]";
     }
+
+    /**
+     * Parses amount text as a decimal. Null or blank text gives null; anything else that is not a
+     * decimal number throws NumberFormatException from the BigDecimal constructor.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
